The blood oxygen and sleep cards on the motion screen assume that the incoming records are already in time order. If they are not, the SpO2 card shows whichever reading happens to come last in the list rather than the newest one. The sleep card can also get negative stage durations, and so a wrong total. Separately, the SpO2 handling deletes invalid readings from the list it receives, which quietly changes the caller's data. Both summaries should be computed from the records in timestamp order, and the list handed in should come back exactly as it was.

The consumer has two branches, chosen by `kind`. Kind 0 receives a list of `Spo2Bean` readings. It walks the list backwards and calls `items.remove(index)` on every reading whose `getSpo2Value()` is not above zero. It then takes the max and min of what is left, and takes the last value and its timestamp from `items.get(items.size() - 1)`. Any other kind receives `SleepBean` records. For each record it computes `next.getTimestamp() - current.getTimestamp()` against the record that follows it in the list, casts that to int, and adds it to the stage counter for the record's type. The type 16 rules decide which spans count. Both branches then build a `MotionBean` and replace the matching adapter row.

There are two weaknesses here. The first is already admitted by a comment in the SpO2 branch: the removals happen on the list passed in, so the caller loses those readings as well. The consumer is subscribed to request results in the fragment. Whatever else holds that list, such as a cache, another subscriber or a later retry, probably sees a shortened list and has no reason to expect it. A consumer that only summarises data should not edit it.

The second weakness is that both branches treat list position as time order. For SpO2, "last" means last in the list. If the readings arrive newest-first or mixed, the card's last value and last time point at an old reading. For sleep the effect is worse. A record followed by an earlier one gives a negative `span`, and that span is added to a stage counter as it stands. Nothing in the loop checks that timestamps increase.

Here is an SpO2 example. Take readings 95 at 3000, 0 at 2000 and 97 at 1000, in that list order. Today the 0 is removed from the caller's list, leaving two entries. Max is 97 and min is 95, but last value is 97 with time 1000, which is the oldest reading. With the new lines the caller's list still holds three entries. The valid copy, ordered by time, is 97 at 1000 and 95 at 3000. That gives max 97, min 95, and last value 95 at time 3000.

Here is a sleep example. Take type 0 at 2200, type 1 at 1000 and type 2 at 1600, in that list order. Today index 0 pairs with the record at 1000, so the span is -1200 and stage0 ends at -1200. Index 1 pairs with 1600, giving stage1 600. The last record adds nothing, so the total is -600. Once the records are ordered by time (1000, 1600, 2200), the result is stage1 600, stage2 600, stage0 0 and total 1200. That is exactly what the existing comment's example gives for the same records in order.

The approach is to have both branches work on a private copy of the list, ordered by timestamp. For SpO2 the copy also holds only readings with a value above zero. The backwards removal loop is then no longer needed. The remaining SpO2 code keeps its shape: an empty copy yields zeros, otherwise max and min are computed and the final element supplies the last value and time. Because the copy is ordered, the final element is now the latest reading. The doubled empty-list check (`items.size() > 0` and then `!items.isEmpty()`) folds into one check, because filtering has already happened when the copy is built. The block loses one level of nesting as a result.

I considered and rejected several alternatives. Sorting the incoming list in place would fix the ordering but still modify the caller's list, which is half of the problem. Scanning for the maximum timestamp would fix the SpO2 last value without sorting, but the sleep branch needs neighbours in time order, not just the latest record. One ordering step for both branches is simpler and keeps them consistent. Dropping negative spans in the sleep loop would hide the symptom but still pair records wrongly, so durations would be lost rather than attributed to the right stage.

I add two small static helpers inside the class, each with a comparator constant. The comparators use `Long.compare` on `getTimestamp()`. That works whether the beans report the timestamp as an int or a long, because the int widens. The SpO2 branch already stores it into a `long`, so a long is the likely type. I use `Collections.sort`, which is guaranteed stable. Records with equal timestamps therefore keep their input order. Any input that is already sorted produces exactly the same copy order as today, and so exactly the same card values. This matters because the normal case should not change at all.

Each helper copies into a fresh `ArrayList`. The SpO2 one filters while copying, the sleep one copies everything and then sorts. Inside the branches the lists become typed, `List<Spo2Bean>` and `List<SleepBean>`. The casts on `items.get(...)` and the `(List<Spo2Bean>) items` cast in the for-each loop go away. The unchecked cast from `obj` now happens once, where the helper is called. The file already makes an unchecked cast of this kind in the for-each loop, so this follows its existing style.

The sleep loop itself keeps its logic. The type 16 check still comes before the next-type check, unknown types still add nothing, and the final record still has no end. The counting rules therefore do not change. Only the order of the records the rules see changes. I also amend the comments that would otherwise mislead. The header now says the branches work on ordered copies and never modify the input. The SpO2 comment about removing from the caller's list goes away, and its example changes to one whose list order differs from time order. The sleep loop comment says segments run to the next record in time order. The note on the total explains that spans are never negative once the records are ordered, and it still explains why the total can fall short of the whole range.

On edge cases: an empty list or an all-invalid SpO2 list still yields zeros. A null element still throws a NullPointerException, now inside the helper rather than in the loop. A null `obj` likewise fails with a NullPointerException, as before. Two sleep records with the same timestamp give a span of 0, which adds nothing. The `(int)` cast of the span stays as it is. The adapter lookup through `indexOf` and the `setData` call are untouched, so the row matching, which probably depends on `MotionBean` equality by item type, behaves as before.

No caller has to change. Both constructions, `new VitalDataConsumer(this, 1)` for sleep and `new VitalDataConsumer(this, 0)` for SpO2, keep working with the same `kind` meaning. The public fields and the constructor keep their names. The only differences a caller can notice are that its SpO2 list is no longer shortened, and that the card values become correct for out-of-order input.

Tests should check that an SpO2 list containing invalid readings has the same size and contents after `accept`. They should check that out-of-order readings give the newest valid reading as last value and last time, with max and min unchanged. The shuffled sleep example above should give stage1 600, stage2 600 and total 1200. Already-sorted inputs, including the existing examples, should give results identical to today's. Equal-timestamp records should keep their input order, which is most visible in the SpO2 last value when two valid readings share the latest time.

@@ -1,8 +1,9 @@
 /*
  * Fills MotionFragment's blood oxygen and sleep cards. Kind 0 treats the list as SpO2 readings,
- * and every other kind treats it as sleep records. Each branch reduces the list to summary values,
- * builds a MotionBean of the card's type and replaces the matching adapter row. If no row matches,
- * the update is skipped.
+ * and every other kind treats it as sleep records. Each branch works on its own copy of the list,
+ * ordered by timestamp, so the list passed in is never modified and its order does not matter.
+ * The copy is reduced to summary values, a MotionBean of the card's type is built and the matching
+ * adapter row is replaced. If no row matches, the update is skipped.
  */
 package app.motion;
 
@@ -10,6 +11,9 @@
 import com.norlaro.lib_common.api.entity.SleepBean;
 import com.norlaro.lib_common.api.entity.Spo2Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -20,6 +24,14 @@
      */
     public final int kind;
     public final MotionFragment fragment;
+
+    /** Orders SpO2 readings from oldest to newest. */
+    private static final Comparator<Spo2Bean> SPO2_BY_TIME =
+            (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp());
+
+    /** Orders sleep records from oldest to newest. */
+    private static final Comparator<SleepBean> SLEEP_BY_TIME =
+            (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp());
 
     public VitalDataConsumer(MotionFragment fragment2, int i) {
         this.kind = i;
@@ -32,44 +44,30 @@
         switch (kind) {
             case 0: {
                 MotionFragment fragment = this.fragment;
-                List items = (List) obj;
+                // valid readings only, oldest first; the caller's list keeps every reading
+                List<Spo2Bean> items = validReadingsByTime((List<Spo2Bean>) obj);
                 Objects.requireNonNull(fragment);
                 int lastValue = 0;
                 int max;
                 int min;
                 long timestamp;
-                if (items.size() > 0) {
-                    // drop readings without a valid value
-                    int index = items.size();
-                    // Walking backwards keeps removals from shifting the indices still to be
-                    // checked.
-                    while (--index >= 0) {
-                        if (((Spo2Bean) items.get(index)).getSpo2Value() <= 0) {
-                            // Removes from the list passed in, so the caller's list loses these
-                            // readings as well.
-                            items.remove(index);
-                        }
+                // An empty list, or one holding only readings without a valid value, shows zeros
+                // on the card.
+                if (!items.isEmpty()) {
+                    max = Integer.MIN_VALUE;
+                    min = Integer.MAX_VALUE;
+                    for (Spo2Bean bean : items) {
+                        int spo2Value = bean.getSpo2Value();
+                        max = Math.max(max, spo2Value);
+                        min = Math.min(min, spo2Value);
                     }
-                    // If every reading was dropped, the card shows zeros, the same as for an empty
-                    // list.
-                    if (!items.isEmpty()) {
-                        max = Integer.MIN_VALUE;
-                        min = Integer.MAX_VALUE;
-                        for (Spo2Bean bean : (List<Spo2Bean>) items) {
-                            int spo2Value = bean.getSpo2Value();
-                            max = Math.max(max, spo2Value);
-                            min = Math.min(min, spo2Value);
-                        }
-                        // The last value and its time come from the final entry left after
-                        // filtering. For example, readings 97, 0, 95 become 97, 95, giving max 97,
-                        // min 95 and last value 95.
-                        lastValue = ((Spo2Bean) items.get(items.size() - 1)).getSpo2Value();
-                        timestamp = ((Spo2Bean) items.get(items.size() - 1)).getTimestamp();
-                    } else {
-                        timestamp = 0L;
-                        max = 0;
-                        min = 0;
-                    }
+                    // The last value and its time come from the latest valid reading, whatever its
+                    // position in the list passed in. For example, readings 95 at 3000, 0 at 2000
+                    // and 97 at 1000 become 97, 95, giving max 97, min 95 and last value 95 at
+                    // 3000.
+                    Spo2Bean latest = items.get(items.size() - 1);
+                    lastValue = latest.getSpo2Value();
+                    timestamp = latest.getTimestamp();
                 } else {
                     timestamp = 0L;
                     max = 0;
@@ -92,25 +90,26 @@
             }
             default: {
                 MotionFragment fragment = this.fragment;
-                List items = (List) obj;
+                // oldest first, copied so the caller's list keeps its own order
+                List<SleepBean> items = recordsByTime((List<SleepBean>) obj);
                 Objects.requireNonNull(fragment);
                 int stage0 = 0;
                 int stage1 = 0;
                 int stage2 = 0;
                 int stage5 = 0;
-                // each segment lasts until the timestamp of the next record
+                // each segment lasts until the timestamp of the next record in time order
                 for (int index = 0; index < items.size(); index++) {
-                    int type = ((SleepBean) items.get(index)).getType();
+                    int type = items.get(index).getType();
                     int nextIndex = index + 1;
                     // Each record's type lasts from its timestamp to the next record's. The final
                     // record has no end and adds nothing.
                     if (nextIndex >= items.size()) {
                         continue;
                     }
-                    SleepBean next = (SleepBean) items.get(nextIndex);
-                    SleepBean current = (SleepBean) items.get(index);
+                    SleepBean next = items.get(nextIndex);
+                    SleepBean current = items.get(index);
                     // For example, type 1 at 1000, type 2 at 1600 and type 0 at 2200 add 600 to
-                    // stage1 and 600 to stage2.
+                    // stage1 and 600 to stage2, in whatever order the three records arrive.
                     int span = (int) (next.getTimestamp() - current.getTimestamp());
                     // A type 16 record's span goes to stage1 even when the next record is also
                     // type 16, because this check comes before the next-type check.
@@ -130,7 +129,8 @@
                     }
                 }
                 // Only counted spans add up, so types other than 0, 1, 2, 5 and 16 and spans just
-                // before a type 16 record make the total shorter than the whole time range.
+                // before a type 16 record make the total shorter than the whole time range. With
+                // the records in time order no span is negative.
                 int total = stage1 + stage0 + stage2 + stage5;
 
                 MotionBean bean = new MotionBean();
@@ -150,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Copies the readings that carry a valid value, ordered from oldest to newest. Readings with
+     * equal timestamps keep their order. The list passed in is left untouched.
+     */
+    private static List<Spo2Bean> validReadingsByTime(List<Spo2Bean> readings) {
+        List<Spo2Bean> valid = new ArrayList<>(readings.size());
+        for (Spo2Bean bean : readings) {
+            if (bean.getSpo2Value() > 0) {
+                valid.add(bean);
+            }
+        }
+        Collections.sort(valid, SPO2_BY_TIME);
+        return valid;
+    }
+
+    /**
+     * Copies the sleep records, ordered from oldest to newest. Records with equal timestamps keep
+     * their order. The list passed in is left untouched.
+     */
+    private static List<SleepBean> recordsByTime(List<SleepBean> records) {
+        List<SleepBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, SLEEP_BY_TIME);
+        return sorted;
+    }
 }
